The callback class repeats the same logic several times inside its one big switch. Cases 1, 7 and 11 each carry their own copy of the "store a fresh offset" code. Cases 2 and 5 duplicate the "record laid-out bounds under a section" code, and cases 3 and 6 duplicate the "record a given rectangle under a section" code. Comments like "Cases 7 and 11 do the same thing" are the only thing tying these copies together, so a fix to one copy can easily miss the others.

The shared variants should each be written once. Every kind must keep its present results and failures.

The class is a single `b(Object)` method that switches on `kind`, fixed at construction, and almost every branch ends by writing something into the holder `state` and returning `k4.o_2.a`. Reading the branches side by side, there are really only a handful of distinct behaviours: store the argument as is, store a fresh `U0.l_2` built from the argument's long `a`, record the rectangle computed from laid-out coordinates under a `CardSection`, record a rectangle handed in directly under a `CardSection`, run and clear a pending action, and read a rounded number back out. The switch spells several of these out more than once.

The offset variant appears three times, under cases 1, 7 and 11. The three copies are identical except for local names, and case 11, which has no braces, uses `gestureOffset` and `gestureOffsetObj`. The bounds variant appears twice. Case 2 names its locals `coords`, `section` and `rect`. Case 5 is unbraced and uses `bottomCoords`, `bottomSection` and `bottomRect`, and it even wraps the `v0.Z_2.g(...).g(..., true)` call differently. The given-rectangle variant appears twice, under cases 3 and 6, differing only in `PhotoCard` versus `AlbumButton`.

The comments show the cost. Case 1 carries "Cases 7 and 11 do the same thing", and case 2 carries "Case 5 does the same with `BottomInfo`" and a note that cases 3 and 6 store a given rectangle. Those comments exist because the code cannot say it by itself. If someone ever changes how the offset is copied, or adds a step before `putStateEntry`, they have to find every copy by hand. The unbraced cases also leak their locals into the shared switch scope, which is why the naming is so inconsistent.

I will give each shared variant its own private method and make the duplicated cases one-line delegations. `storeOffset(Object arg)` holds the single copy of the offset logic. It reads `((U0.l_2) arg).a`, wraps it in a new `U0.l_2`, sets it on `state` and returns `k4.o_2.a`. `storeLaidOutBounds(Object arg, CardSection section)` casts to `v0.t_2`, null-checks it with the name "coordinates", computes the rectangle with `v0.Z_2.g(coords).g(coords, true)` and passes holder, section and rectangle to `AppUtils.putStateEntry`. `storeRect(Object arg, CardSection section)` casts to `g0.c_2`, null-checks with "rect" and puts it under the section. Cases 1, 7 and 11 become `return storeOffset(arg);`. Cases 2 and 5 call `storeLaidOutBounds` with `TopBar` and `BottomInfo`, and cases 3 and 6 call `storeRect` with `PhotoCard` and `AlbumButton`.

The code suggests a few other shapes. One is to regroup the switch so that `case 1: case 7: case 11:` share a body. That only works if cases are moved out of numeric order, because cases 2 to 6 and 8 to 10 sit between them. A reader scanning for "what does kind 7 do" would then have to hunt. Keeping the numeric order with one-line bodies gives the same deduplication and leaves the dispatch table readable from top to bottom.

Another option is to fold cases 0, 4, 8 and 9, the store-as-is variant, into a helper too. I am leaving them inline. Each one casts to a different type (`app.data.PhotoEntity`, `app.ui2.SwipeOutcome`, `String` twice), and those casts are what make a wrongly typed argument fail with a `ClassCastException`. A generic helper taking `Object` would either drop the cast and quietly store the wrong type, or need the cast at every call site anyway, so it saves almost nothing. Each of those cases is also only three statements long. Case 10 and the `default` branch are unique behaviours with no second copy, so they stay as they are.

The main constraint is that nothing observable changes, for the callers I know of or for any others. `ScreenLambda` builds kind 8, and `MediaTidyPanel` builds kinds 3, 4, 5 and 6, storing them as dismiss, retry, position and close callbacks. Kinds 4 and 8 are untouched. Kinds 3, 5 and 6 must keep the same casts, the same null-check names and the same `putStateEntry` arguments. Other code probably constructs kinds 0, 1, 2, 7, 9, 10, 11 or something above 11, so every branch has to stay behaviourally identical, and the `default` fall-through for unexpected kinds stays exactly as it is.

The order of operations changes slightly. In case 2 today the cast and null check run before `CardSection.TopBar` is read. With the helper, the enum constant is read as an argument before the cast happens inside the method. Reading an enum constant has no side effect beyond class initialisation, which `putStateEntry` would trigger on the same path anyway, so the order of exceptions for bad input is unchanged. A null argument still reaches `A4.l_2.e` and fails there with "coordinates" or "rect". A wrong type still fails at the cast inside the helper.

For the offset cases, the cast and field read happen inside `storeOffset`, in the same order as today. A null argument still throws a `NullPointerException` on `.a`, since there was never an `A4.l_2.e` check on that path and I am not adding one. The three kinds share this variant and have never had a name for the null check, so inventing one would change the failure message for no reason.

As an example, take kind 7 with an argument `U0.l_2` whose `a` is 5. Today the case 7 block reads 5, stores `new U0.l_2(5)` into `state` and returns `k4.o_2.a`. Afterwards the case 7 line calls `storeOffset`, which does exactly that and returns the same value. As a second example, take kind 6 given a `v0.t_2` by mistake. Today the `(g0.c_2) arg` cast throws `ClassCastException` before anything touches `state`. Afterwards the same cast inside `storeRect` throws before `putStateEntry` runs, so the holder is again left alone.

The comments need attention too. The notes in case 1 and case 2 that point at their twins lose their purpose once there is only one copy. What they say about behaviour still matters: only `a` is carried over rather than the argument instance, the rectangle is whatever that chained call returns, and `putStateEntry` receives the holder, the key and the rectangle. That content moves onto the helpers, where it describes the single implementation. The class comment gets a sentence saying that variants shared by several kinds live in private helpers, so the one-line cases are not a surprise. The header's description of cases 0, 4, 8 and 9, 1, 7 and 11, 2, 3, 5 and 6, 10 and `default` remains accurate as written.

Tests should pin down each delegating kind, not just one per helper. Kinds 1, 7 and 11 should each store a new `U0.l_2` equal in `a` to the argument but not the same instance. Kinds 2 and 5 should each call `putStateEntry` with `TopBar` and `BottomInfo` respectively and the rectangle from `v0.Z_2.g(...)`. Kinds 3 and 6 should each store the given rectangle under `PhotoCard` and `AlbumButton`. For 2, 3, 5 and 6, a null argument should fail with the "coordinates" or "rect" name. A mismatched argument type should throw before `state` is written. Kinds 4 and 8 are untouched, but a quick regression check on them costs nothing.

The helpers are private and return `Object` so that each case can keep the `return helper(...)` form that matches `b`'s signature. The public fields `kind` and `state` and the constructor are unchanged, so nothing that constructs or inspects these callbacks needs to know about the helpers.

@@ -9,7 +9,8 @@
 package app.ui2;
 
 // Single-argument callbacks that store their argument (or a value derived from it) in a state holder.
-// `kind` selects the variant.
+// `kind` selects the variant. Variants shared by several kinds are written once, in the private
+// helpers below the switch, so those kinds cannot drift apart.
 public final class SelectionStateLambda implements z4.c_2 {
     public final int kind;
     public final O.Y_2 state;
@@ -29,35 +30,12 @@
                 A4.l_2.e(photo, "it");
                 state.setValue(photo);
                 return k4.o_2.a;
-            case 1: {
-                // Only the long field `a` is carried over: the stored object is a new `U0.l_2`,
-                // not the argument instance. Cases 7 and 11 do the same thing.
-                long offset = ((U0.l_2) arg).a;
-                U0.l_2 offsetObj = new U0.l_2(offset);
-                state.setValue(offsetObj);
-                return k4.o_2.a;
-            }
-            case 2: {
-                v0.t_2 coords = (v0.t_2) arg;
-                A4.l_2.e(coords, "coordinates");
-                app.ui2.CardSection section = app.ui2.CardSection.TopBar;
-                // The rectangle is whatever `v0.Z_2.g(coords).g(coords, true)` returns. Case 5
-                // does the same with `BottomInfo`; the two cases differ only in the section key.
-                g0.c_2 rect = v0.Z_2.g(coords).g(
-                        coords, true);
-                // `putStateEntry` receives the holder, the section key and the rectangle. Cases 3
-                // and 6 store a rectangle they were given directly, under `PhotoCard` and
-                // `AlbumButton`.
-                app.favorites.AppUtils.putStateEntry(state, section, rect);
-                return k4.o_2.a;
-            }
-            case 3: {
-                g0.c_2 rect = (g0.c_2) arg;
-                A4.l_2.e(rect, "rect");
-                app.ui2.CardSection section = app.ui2.CardSection.PhotoCard;
-                app.favorites.AppUtils.putStateEntry(state, section, rect);
-                return k4.o_2.a;
-            }
+            case 1:
+                return storeOffset(arg);
+            case 2:
+                return storeLaidOutBounds(arg, app.ui2.CardSection.TopBar);
+            case 3:
+                return storeRect(arg, app.ui2.CardSection.PhotoCard);
             case 4: {
                 app.ui2.SwipeOutcome outcome = (app.ui2.SwipeOutcome) arg;
                 A4.l_2.e(outcome, "it");
@@ -65,26 +43,11 @@
                 return k4.o_2.a;
             }
             case 5:
-                v0.t_2 bottomCoords = (v0.t_2) arg;
-                A4.l_2.e(bottomCoords, "coordinates");
-                app.ui2.CardSection bottomSection = app.ui2.CardSection.BottomInfo;
-                g0.c_2 bottomRect = v0.Z_2.g(
-                        bottomCoords).g(bottomCoords, true);
-                app.favorites.AppUtils.putStateEntry(state, bottomSection, bottomRect);
-                return k4.o_2.a;
-            case 6: {
-                g0.c_2 rect = (g0.c_2) arg;
-                A4.l_2.e(rect, "rect");
-                app.ui2.CardSection section = app.ui2.CardSection.AlbumButton;
-                app.favorites.AppUtils.putStateEntry(state, section, rect);
-                return k4.o_2.a;
-            }
-            case 7: {
-                long offset = ((U0.l_2) arg).a;
-                U0.l_2 offsetObj = new U0.l_2(offset);
-                state.setValue(offsetObj);
-                return k4.o_2.a;
-            }
+                return storeLaidOutBounds(arg, app.ui2.CardSection.BottomInfo);
+            case 6:
+                return storeRect(arg, app.ui2.CardSection.AlbumButton);
+            case 7:
+                return storeOffset(arg);
             case 8: {
                 String text = (String) arg;
                 A4.l_2.e(text, "it");
@@ -112,10 +75,7 @@
                 return k4.o_2.a;
             }
             case 11:
-                long gestureOffset = ((U0.l_2) arg).a;
-                U0.l_2 gestureOffsetObj = new U0.l_2(gestureOffset);
-                state.setValue(gestureOffsetObj);
-                return k4.o_2.a;
+                return storeOffset(arg);
             default: {
                 U0.c_2 density = (U0.c_2) arg;
                 A4.l_2.e(density, "$this$offset");
@@ -129,4 +89,32 @@
             }
         }
     }
+
+    // Shared by cases 1, 7 and 11. Only the long field `a` is carried over: the stored object is
+    // a new `U0.l_2`, not the argument instance.
+    private Object storeOffset(Object arg) {
+        long offset = ((U0.l_2) arg).a;
+        U0.l_2 offsetObj = new U0.l_2(offset);
+        state.setValue(offsetObj);
+        return k4.o_2.a;
+    }
+
+    // Shared by cases 2 and 5, which differ only in the section key. The rectangle is whatever
+    // `v0.Z_2.g(coords).g(coords, true)` returns.
+    private Object storeLaidOutBounds(Object arg, app.ui2.CardSection section) {
+        v0.t_2 coords = (v0.t_2) arg;
+        A4.l_2.e(coords, "coordinates");
+        g0.c_2 rect = v0.Z_2.g(coords).g(coords, true);
+        // `putStateEntry` receives the holder, the section key and the rectangle.
+        app.favorites.AppUtils.putStateEntry(state, section, rect);
+        return k4.o_2.a;
+    }
+
+    // Shared by cases 3 and 6, which store a rectangle they were given directly.
+    private Object storeRect(Object arg, app.ui2.CardSection section) {
+        g0.c_2 rect = (g0.c_2) arg;
+        A4.l_2.e(rect, "rect");
+        app.favorites.AppUtils.putStateEntry(state, section, rect);
+        return k4.o_2.a;
+    }
 }
